Scan records carry an `erased` flag, but nothing in the scan-result helpers ever sets it. Every write forces it to false, and the only way to get rid of a network is a hard delete. Once deleted, the network's error count and history are gone.

We want to be able to retire a scan record without losing it, and to list only the records that are still active. We also want a way to remove all retired records for good later on. Seeing the same BSSID again should bring a retired record back. Existing lookups and the full list must behave exactly as today.

Today the factory writes the `erased` flag in three places. `insert` sets it to false, the update path of `idemUpdate` sets it to false on the stored copy, and the insert path of `idemUpdate` sets it to false on the caller's object. The field is therefore part of the stored record, but it is always false. Removal has exactly one route: `delete`, which hands the record to `db.scanResult().delete(...)` and returns the accessor's count. After that the row, including its `error_count`, which `updateErrorCount` keeps raising, no longer exists.

The flag already shows the intended design: a soft delete. What is missing is the operation that sets it, a read that respects it, and a cleanup that acts on it. I add all three as new static helpers beside the existing ones, so no present call changes meaning.

For setting the flag, I add an `erase` helper shaped like `insert`. A null record returns null before the database is touched, just as `insert` does. Otherwise it stamps `last_update` with a new `Date`, sets `erased` to true, and writes through `db.scanResult().update(o)`. The same accessor method is already called in `idemUpdate` with a `ScanResult_`, so no new database call is needed. Like `insert`, it changes the caller's object in place and returns that same reference, so the caller's copy matches what was written. `update` most likely matches rows by the entity's key. That means `erase` is meant for records obtained from the database, such as the items of `getList`. A freshly built blank record would probably match no row. I note this in the method's comment rather than adding a BSSID search, because `idemUpdate` already owns the BSSID matching and I do not want a second copy of that logic.

For reading, I leave `getList` alone. It returns `getListOrder()` unchanged, and the scale connection service and several tests rely on its size and ordering. Instead I add `getActiveList`, which walks `getListOrder()` in the same order and copies into a new `ArrayList` only the rows whose flag is not set. That keeps the ordering rule in one place, the accessor. It also needs an `ArrayList` import, the only new import.

The test for the flag is `Boolean.TRUE.equals(item.erased)`, not `!item.erased`. I do not know from here whether the field is a primitive `boolean` or a boxed `Boolean`. The chosen expression compiles either way, and it treats a null flag as "not erased" instead of throwing. Rows written through this factory always have the flag set explicitly, so in practice the two forms agree. The chosen one is simply the safer choice.

For cleanup, I add `purgeErased`. It loads the ordered list, calls the existing `db.scanResult().delete(item)` for each erased row, and returns the sum of what `delete` reports. Summing the accessor's return values, rather than counting loop iterations, keeps the result honest if a delete affects no row. It is also what the existing `delete` helper already passes back to its callers.

The revival behaviour needs no new code. When `idemUpdate` finds a stored row with a matching BSSID, it already sets `stored.erased = false` along with the new `last_update`, then calls `update(stored)`. An erased network that shows up in a scan again is therefore brought back automatically, and its `error_count` survives because that field is not among the ones copied over. I add a comment at that spot so the interaction is deliberate rather than accidental. The BSSID loop in `idemUpdate` searches the full `getListOrder()` result, not the active list. That matters: searching only active rows would make a reappearing erased network look new and insert a duplicate row with the same BSSID.

The single-record getters, `getBySSID` and `getFirst`, stay as they are and still return erased rows. The jobs class uses `getBySSID` and `getFirst` to decide the current scale. Silently filtering there would change what it sees, which the task does not ask for. I extend the comment in `getBySSID` to say that erased rows are still returned, so a caller who wants only active data knows to check the flag or use the active list. The file header also gets a sentence describing the three new helpers, since its current description of the flag's handling would otherwise be incomplete.

An example with two stored rows in `getListOrder()` order: first aa:01 with SSID MyScale_A1 and `erased` false, then bb:02 with SSID MyScale_B2. Under the current code there is no way to make bb:02 erased, and `getList` returns both. With the new helpers, calling `erase` on the bb:02 object taken from `getList` sets its flag and stamp and writes it. `getList` still returns both rows in the same order. `getActiveList` returns a one-element list holding aa:01. `getBySSID` for "MyScale_B2" still returns the bb:02 row, with its SSID intact.

Continuing that example: if `idemUpdate` is then called with a record for bb:02 at level -50, the loop finds the stored bb:02. It copies the scan fields, resets `erased` to false, stamps it and updates it. `getActiveList` then returns both rows again, and `getList` still has size two, with no duplicate. If instead `purgeErased` runs while bb:02 is erased, it calls `delete` once. Assuming the accessor reports one affected row, it returns 1, and `getList` afterwards has a single element, aa:01.

Edge cases: an empty table gives an empty active list and a purge count of 0, because both loops simply do not run. `erase(context, null)` returns null without opening the database. Erasing an already-erased row just refreshes its `last_update`. Purging when nothing is erased makes no delete calls and returns 0. Like `getList` and `idemUpdate`, the new list walks do not guard against `getListOrder()` returning null. I keep that consistent with the rest of the class rather than special-casing it.

A test should pin down five things. First, after erasing a row, `getList` keeps its size while `getActiveList` drops that row. Second, `getActiveList` preserves the order of `getList`. Third, a following `idemUpdate` with the same BSSID revives the row without creating a second one, keeping `error_count` from before. Fourth, `purgeErased` returns the number of erased rows and leaves the active ones. Fifth, `getBySSID` and `getFirst` behave exactly as in the existing rule tests, including returning a blank record with a null SSID when nothing matches.

@@ -2,8 +2,9 @@
  * Static helpers that read and write scan records through the scanResult accessor of AppDatabase,
  * which each call looks up from the given context. insert and idemUpdate set last_update to now
  * and erased to false before writing. idemUpdate inserts or updates by BSSID after a linear search
- * of the stored list. The single-record getters return a blank record instead of null, while
- * getList and delete hand the database result straight back.
+ * of the stored list. erase keeps a record but flags it as erased, getActiveList leaves such
+ * records out, and purgeErased removes them for good. The single-record getters return a blank
+ * record instead of null, while getList and delete hand the database result straight back.
  */
 package com.rallazo.wifi.model.factory;
 
@@ -13,6 +14,7 @@
 import com.rallazo.wifi.model.AppDatabase;
 import com.rallazo.wifi.model.ScanResult_;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
         AppDatabase db = AppDatabase.getDb(context);
         ScanResult_ o = db.scanResult().getBySSID(id);
         // Callers never get null here: a missing SSID yields an empty record, so they must test
-        // its fields rather than the reference.
+        // its fields rather than the reference. Erased records are still returned; check the
+        // erased flag or use getActiveList when only live records matter.
         return (o == null) ? new ScanResult_() : o;
     }
 
@@ -50,9 +53,34 @@
         return db.scanResult().getListOrder();
     }
 
+    public static List<ScanResult_> getActiveList(Context context) {
+        AppDatabase db = AppDatabase.getDb(context);
+        // Same order as getList, but records flagged as erased are left out. A null flag counts
+        // as not erased.
+        List<ScanResult_> active = new ArrayList<>();
+        for (ScanResult_ item : db.scanResult().getListOrder()) {
+            if (!Boolean.TRUE.equals(item.erased)) active.add(item);
+        }
+        return active;
+    }
+
     public static int delete(Context context, ScanResult_ scanResult) {
         AppDatabase db = AppDatabase.getDb(context);
         return db.scanResult().delete(scanResult);
+    }
+
+    public static ScanResult_ erase(Context context, ScanResult_ o) {
+        // A null record returns null before the database is opened, as in insert.
+        if (o == null) return null;
+        AppDatabase db = AppDatabase.getDb(context);
+        // The row is kept and only flagged, so its error count survives and a later idemUpdate
+        // with the same BSSID brings it back. The record should come from the database (for
+        // example from getList) so the update finds its row. The caller's object is stamped in
+        // place and returned.
+        o.last_update = new Date();
+        o.erased = true;
+        db.scanResult().update(o);
+        return o;
     }
 
     public static int updateErrorCount(Context context, ScanResult_ scanResult) {
@@ -64,11 +92,23 @@
         return db.scanResult().updateErrorCount(scanResult.BSSID, scanResult.error_count);
     }
 
+    public static int purgeErased(Context context) {
+        AppDatabase db = AppDatabase.getDb(context);
+        // Every record flagged by erase is deleted for good. The result adds up what the
+        // accessor's delete reports for each one, so 0 means nothing was removed.
+        int removed = 0;
+        for (ScanResult_ item : db.scanResult().getListOrder()) {
+            if (Boolean.TRUE.equals(item.erased)) removed += db.scanResult().delete(item);
+        }
+        return removed;
+    }
+
     public static ScanResult_ idemUpdate(Context context, ScanResult_ o) {
         AppDatabase db = AppDatabase.getDb(context);
         if (o == null)
             return null;
-        // Every stored row is loaded and compared, so the cost grows with the table size.
+        // Every stored row is loaded and compared, so the cost grows with the table size. Erased
+        // rows are searched too, so a network seen again is revived rather than duplicated.
         Iterator<ScanResult_> iterator = db.scanResult().getListOrder().iterator();
         boolean found = false;
         while (iterator.hasNext()) {
@@ -77,6 +117,8 @@
             if (stored.BSSID.equals(o.BSSID)) {
                 found = true;
                 stored.last_update = new Date();
+                // Clearing the flag here undoes an earlier erase; error_count is not copied, so
+                // it carries over.
                 stored.erased = false;
                 stored.BSSID = o.BSSID;
                 stored.SSID = o.SSID;
